The report-card list gives no sign of what it does. Nobody can tell how many cards came back from the saved preferences, why a returned result added no card, or that a result without a description shows a card that is never saved. Diagnostic output is needed to trace these cases.

On start, onCreate walks a TreeMap of everything in the "MyPrefss" file. It calls addCard for each "card_" key and skips every other key without a word. onActivityResult builds a card only when the request code is REQUEST_DODAJ, the result is RESULT_OK and data is not null. Any other combination falls through silently. The outcome of a session therefore leaves no trace. There is also a real trap. If Dodawanie returns no "name" extra, getStringExtra gives null. SharedPreferences treats putString with a null value as a removal, so addCard still shows a card whose key is never stored, and the card disappears after a restart.

I want logging at exactly these two points, using android.util.Log with a class TAG. The existing behaviour stays as it is. Rejecting a null name or filling in a placeholder would change what users see, and this task is only about diagnostics. The same goes for throwing on the cast in the restore loop. A warning is enough to explain a card that vanishes.

In onCreate I add a counter that goes up next to the addCard call, and after the loop one debug line reports the total. Skipped keys are not logged one by one. The count together with the known file name is enough to compare against what the user expects. In onActivityResult, a null name gets a warning that names the key. A successful add gets a debug line. A new else branch logs the request code, the result code and whether data was present. The existing comment, "A cancelled result, another request code or a missing data intent adds nothing", stays true, because the branch only logs.

Take a file holding card_1700000000000, card_1700000005000 and an unrelated key. Today the screen shows two cards with no output. With the change it also logs "Restored 2 cards from MyPrefss". A result with requestCode 1, resultCode 0 and a null intent adds nothing either way, but now it logs "Ignored result: requestCode=1, resultCode=0, data=null". A test should pin down that the card count and the stored keys are the same before and after the change, with log output as the only difference.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
      * Request code that ties the Dodawanie launch to its result in onActivityResult.
      */
     private static final int REQUEST_DODAJ = 1;
+    private static final String TAG = "Druga_strona_Lista2";
     private ActivityDrugaStronaLista2Binding binding;
     private SharedPreferences prefs;
 
@@ -36,14 +38,17 @@
         setContentView(binding.getRoot());
         prefs = getSharedPreferences("MyPrefss", MODE_PRIVATE);
         // karty zapisane wcześniej, w kolejności dodania
+        int restored = 0;
         for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
             // TreeMap sorts keys as strings, and equal-length "card_" plus milliseconds keys
             // therefore sort by time. Other keys in the file are skipped. The cast holds because
             // card values are written with putString.
             if (entry.getKey().startsWith("card_")) {
                 addCard(entry.getKey(), (String) entry.getValue());
+                restored++;
             }
         }
+        Log.d(TAG, "Restored " + restored + " cards from MyPrefss");
         binding.dodaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +76,16 @@
             // card after the earlier ones.
             String key = "card_" + System.currentTimeMillis();
             String name = data.getStringExtra("name");
+            if (name == null) {
+                // putString with a null value removes the key, so this card will not survive a restart.
+                Log.w(TAG, "Dodawanie returned no \"name\" extra; card " + key + " is not persisted");
+            }
             prefs.edit().putString(key, name).apply();
             addCard(key, name);
+            Log.d(TAG, "Added card " + key);
+        } else {
+            Log.d(TAG, "Ignored result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
